The child toolbar's title and back button depend on which page was open before. Settings, alarm, record-message and news pages never say whether back is shown, so a back button left by an on-demand detail page stays on screen there. Pages opened without a feature or feed title keep the previous page's title. Selecting a page should always give the same toolbar, whatever came before it. Pages other than the on-demand ones should hide back, and a page with no title of its own should clear the old title. Titles and back states that are already set explicitly should stay as they are.

The fault is in how updateToolbar treats the child toolbar. It works through one large when over the page, and each branch calls setShowBack and setTitle only if its author thought of them. A branch that omits one of the calls does not leave the value unset. It leaves whatever the previous page wrote, because toolbarViewModel outlives the page change. The comment above the settings, alarm and record-message branches says this outright: they leave the back state as the previous page set it.

Back is the clearer half. ON_DEMAND_CHANNELS and ON_DEMAND take it from AppRepository.isOnDemandBackVisible(), ON_DEMAND_DETAIL sets it to true, and the else branch sets it to false. NEWS_FEEDS, SETTINGS, ALARM and RECORD_MESSAGE set nothing. Four pages therefore have a back button whose presence is a matter of navigation history.

Take SETTINGS reached two ways. After ON_DEMAND_DETAIL the child holds showBack true, and the present SETTINGS branch only calls setTitle with settings_page_title, so back remains true. After HOME, which goes through the else branch, the child holds false and SETTINGS leaves it at false. The same page has two appearances. With the new rule, SETTINGS falls under the default of showsBack, so both routes end with setShowBack(false).

The title has the same weakness in a quieter form. ON_DEMAND_CHANNELS and the else branch only call setTitle inside feature?.let, and ON_DEMAND_DETAIL calls it only when the feed or the feature supplies a title. If HOME is selected with a null feature right after SETTINGS, the child still carries the settings title. Under the new lines titleFor returns feature?.title for HOME, which is null here, and that null replaces the old text. When the feature is present and titled "Live", both the old and the new code give "Live".

I could patch this by putting setShowBack(false) into four branches and else cases into the title branches. That fixes today's pages but keeps the shape that allowed the gap: the next branch somebody writes can again forget one of the two calls, and nothing would complain. I prefer to turn the decision into values. If back and title are each the result of a when used as an expression, every page must yield something, and updateToolbar can apply both unconditionally at the end.

So I want one function that answers whether a page shows back and another that answers which title it has. I considered a single state object holding every flag, computed first and applied afterwards, but the flags for the home pages are already set on every call and have no such gap. Wrapping them as well would add a type without fixing anything. Two small functions cover exactly the two values that leak between pages.

Choosing false for the four silent pages follows the existing default. The else branch already hides back for every page without a special reason to show it, and nothing in the SETTINGS, ALARM, RECORD_MESSAGE or NEWS_FEEDS branches suggests they want it. The alternative, always showing it there, would introduce a button to someone arriving from HOME, who has none today. Hiding it only removes a leftover.

Clearing the title with null needs some care, since ON_DEMAND_DETAIL currently keeps the previous title deliberately when neither source has one. That can look right when the previous page happened to be the matching list, but it is just as likely to show an unrelated title when it was something else. The ON_DEMAND branch already passes feed?.title ?: feature?.title straight to setTitle, so null is an accepted argument. How the child displays null should still be checked on a device; I expect an empty title.

The special titles must survive unchanged. ON_DEMAND uses "Podcast Episodes" when the content type is ON_DEMAND_EPISODE and otherwise prefers the feed title to the feature title. NEWS_FEEDS uses "News" for RSS and otherwise the feature title. For instance, ON_DEMAND with a feed titled "Morning" and a feature titled "Shows" gives "Morning" both before and after, and "Podcast Episodes" in either case if an episode is the current content. I keep these two rules in their own small functions so the title table stays readable.

The consent callback also touches back: for the two on-demand list pages it calls setShowBack with AppRepository.isOnDemandBackVisible(), repeating the rule from updateToolbar. Once there is a single place that decides back, this should use it too, or the two may drift apart. I keep the restriction to ON_DEMAND_CHANNELS and ON_DEMAND, because on the other pages the answer does not depend on the repository and there is nothing to refresh.

It is tempting to switch that callback to currentPage at the same time, since onPageSelected stores it. I leave it on the indexer's tab. The flag may deliver a value before any page has been selected, and then currentPage would still be null while the indexer might already sit on an on-demand tab. When the indexer is missing, the callback must still do nothing, which an early return expresses directly and also gives showsBack a non-null tab.

The home test is spelled out three times, with nonHomeVisible negating a full copy of the homeVisible expression. As I am rewriting the page rules of this method anyway, I state it once as isHomePage and derive the three flags from it. For HOME the result remains homeVisible true and nonHomeVisible false, with searchVisible following hasHomeSearchFeature(); for SETTINGS it is false, true and false, as now.

One ordering detail changes. The else branch sets the title before back, while the on-demand branches set back first. Applying both in one place needs a single order, and I take back first. They are separate calls on the child with the title not depending on back, so I see no consequence. As for other code, HomeActivity obtains this view model and receives it in onToolbarReady; no public property, callback or signature changes, so it keeps compiling. The comments that describe the state left over from earlier pages have to go, since they would become false.

A test should pin the independence from history rather than only single pages. Selecting ON_DEMAND_DETAIL and then each of SETTINGS, ALARM, RECORD_MESSAGE and NEWS_FEEDS should end with back hidden, the same as when HOME came first. Selecting SETTINGS and then HOME or ON_DEMAND_CHANNELS with a null feature should end with a null title, and so should ON_DEMAND_DETAIL with neither feed nor feature title. Beside those, the feed-over-feature preference, the two fixed titles and the consent refresh on both on-demand list pages deserve a case each.

@@ -3,9 +3,10 @@
  * flag. bindIndexer is the setup step: it hooks the child toolbar view model to toolbarListener,
  * reads station data from AppRepository, attaches to a HomePageIndexer and observes the consent
  * LiveData forever. Each onPageSelected call stores the page and recomputes every LiveData flag
- * plus the child's title and back state. Child toolbar events go on to the attached view, except
- * search, which goes to the indexer's page controller. onCleared detaches and removes the
- * observer; without a prior bindIndexer, those steps do nothing.
+ * plus the child's title and back state, none of which carries over from the page before. Child
+ * toolbar events go on to the attached view, except search, which goes to the indexer's page
+ * controller. onCleared detaches and removes the observer; without a prior bindIndexer, those
+ * steps do nothing.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar.hometoolbar
 
@@ -117,9 +118,12 @@
 
 
     /**
+     * Applies the whole toolbar for one page. Every value is set on every call, so the result does
+     * not depend on the page shown before.
+     *
      * Example: for HOME, toolbarVisible is true, homeVisible true and nonHomeVisible false.
-     * searchVisible is true only if a SEARCH feature has showOnHome. The else branch then sets the
-     * feature title, if there is one, and hides back.
+     * searchVisible is true only if a SEARCH feature has showOnHome. The child gets the feature
+     * title, or null without a feature, and its back button is hidden.
      */
     private fun updateToolbar(page: Navigator.Tab, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
         toolbarVisible.setValue(when (page) {
@@ -130,56 +134,20 @@
             else -> true
         })
 
-        homeVisible.setValue(page == Navigator.Tab.HOME || page == Navigator.Tab.HOME2|| page == Navigator.Tab.HOME2PAGER)
-        nonHomeVisible.setValue(!(page == Navigator.Tab.HOME || page == Navigator.Tab.HOME2|| page == Navigator.Tab.HOME2PAGER))
-
-        searchVisible.setValue(hasHomeSearchFeature() && (page == Navigator.Tab.HOME || page == Navigator.Tab.HOME2|| page == Navigator.Tab.HOME2PAGER))
+        val isHome = isHomePage(page)
+        homeVisible.setValue(isHome)
+        nonHomeVisible.setValue(!isHome)
+
+        searchVisible.setValue(hasHomeSearchFeature() && isHome)
 
         // The title comes from the first SEARCH feature on every page, and is null when there is
         // none.
         val title = AppRepository.getCurrentStation()?.getFeatureByType(Startup.FeatureType.SEARCH)?.firstOrNull()?.title
         titleLive.setValue(title)
 
-        when (page) {
-            Navigator.Tab.ON_DEMAND_CHANNELS -> {
-                toolbarViewModel.setShowBack(AppRepository.isOnDemandBackVisible())
-                feature?.let { toolbarViewModel.setTitle(it.title) }
-            }
-
-            Navigator.Tab.ON_DEMAND -> {
-                toolbarViewModel.setShowBack(AppRepository.isOnDemandBackVisible())
-                // The episode content type overrides any feed or feature title.
-                if (PlayerAnalytics.contentType() == PlayerAnalytics.ContentType.ON_DEMAND_EPISODE) toolbarViewModel.setTitle("Podcast Episodes")
-                else toolbarViewModel.setTitle(feed?.title ?: feature?.title)
-            }
-
-            Navigator.Tab.NEWS_FEEDS -> {
-                if (PlayerAnalytics.contentType() == PlayerAnalytics.ContentType.RSS) toolbarViewModel.setTitle("News")
-                else toolbarViewModel.setTitle(feature?.title)
-            }
-
-            Navigator.Tab.ON_DEMAND_DETAIL -> {
-                toolbarViewModel.setShowBack(true)
-                val feedTitle = feed?.title
-                val featureTitle = feature?.title
-                when {
-                    // The feed title wins over the feature title. When both are null the previous
-                    // title stays.
-                    feedTitle != null -> toolbarViewModel.setTitle(feedTitle)
-                    featureTitle != null -> toolbarViewModel.setTitle(featureTitle)
-                }
-            }
-
-            // These three branches leave the back state as the previous page set it.
-            Navigator.Tab.SETTINGS -> toolbarViewModel.setTitle(LanguagesFeedRepo.strings.settings_page_title)
-            Navigator.Tab.ALARM -> toolbarViewModel.setTitle(LanguagesFeedRepo.strings.alarm_page_title)
-            Navigator.Tab.RECORD_MESSAGE -> toolbarViewModel.setTitle(LanguagesFeedRepo.strings.record_page_title)
-
-            else -> {
-                feature?.let { toolbarViewModel.setTitle(it.title) }
-                toolbarViewModel.setShowBack(false)
-            }
-        }
+        // Both are set unconditionally, so the child keeps nothing from the previous page.
+        toolbarViewModel.setShowBack(showsBack(page))
+        toolbarViewModel.setTitle(titleFor(page, feature, feed))
     }
 
     private fun hasHomeSearchFeature(): Boolean {
@@ -187,6 +155,49 @@
         return AppRepository.getCurrentStation()?.getFeatureByType(Startup.FeatureType.SEARCH)?.any { it.showOnHome } ?: false
     }
 
+    /**
+     * True for the three home pages, the only ones on which homeVisible or searchVisible can be
+     * true.
+     */
+    private fun isHomePage(page: Navigator.Tab): Boolean = when (page) {
+        Navigator.Tab.HOME,
+        Navigator.Tab.HOME2,
+        Navigator.Tab.HOME2PAGER -> true
+        else -> false
+    }
+
+    /**
+     * Title of the page for the child toolbar. It is null when the page has no title of its own, and
+     * that null replaces the title of the page before.
+     *
+     * Example: ON_DEMAND_DETAIL with a feed titled "A" and a feature titled "B" gives "A", with only
+     * the feature it gives "B", and with neither it gives null.
+     */
+    private fun titleFor(page: Navigator.Tab, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?): String? = when (page) {
+        Navigator.Tab.ON_DEMAND -> onDemandTitle(feature, feed)
+        // The feed title wins over the feature title.
+        Navigator.Tab.ON_DEMAND_DETAIL -> feed?.title ?: feature?.title
+        Navigator.Tab.NEWS_FEEDS -> newsTitle(feature)
+
+        Navigator.Tab.SETTINGS -> LanguagesFeedRepo.strings.settings_page_title
+        Navigator.Tab.ALARM -> LanguagesFeedRepo.strings.alarm_page_title
+        Navigator.Tab.RECORD_MESSAGE -> LanguagesFeedRepo.strings.record_page_title
+
+        else -> feature?.title
+    }
+
+    private fun onDemandTitle(feature: Startup.Station.Feature?, feed: Startup.Station.Feed?): String? {
+        // The episode content type overrides any feed or feature title.
+        return if (PlayerAnalytics.contentType() == PlayerAnalytics.ContentType.ON_DEMAND_EPISODE) "Podcast Episodes"
+        else feed?.title ?: feature?.title
+    }
+
+    private fun newsTitle(feature: Startup.Station.Feature?): String? {
+        // The RSS content type overrides the feature title.
+        return if (PlayerAnalytics.contentType() == PlayerAnalytics.ContentType.RSS) "News"
+        else feature?.title
+    }
+
     override fun onPageSelected(page: Navigator.Tab, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
         currentPage = page
         updateToolbar(page, feature, feed)
@@ -198,11 +209,26 @@
     private fun onConsentChanged(viewModel: HomeToolbarViewVM) {
         // Reads the indexer's tab rather than currentPage. Before bindIndexer the indexer is null,
         // so nothing happens.
-        when (viewModel.homePageIndexer?.tab) {
+        val tab = viewModel.homePageIndexer?.tab ?: return
+        when (tab) {
+            // Only these pages have a back state that can change while they are shown.
             Navigator.Tab.ON_DEMAND_CHANNELS,
-            Navigator.Tab.ON_DEMAND -> viewModel.toolbarViewModel.setShowBack(AppRepository.isOnDemandBackVisible())
+            Navigator.Tab.ON_DEMAND -> viewModel.toolbarViewModel.setShowBack(viewModel.showsBack(tab))
             else -> {}
         }
+    }
+
+    /**
+     * The one rule for the child's back button, used on page changes and on consent changes alike.
+     *
+     * Example: ON_DEMAND_DETAIL always shows back, while SETTINGS hides it even when it is opened
+     * from ON_DEMAND_DETAIL.
+     */
+    private fun showsBack(page: Navigator.Tab): Boolean = when (page) {
+        Navigator.Tab.ON_DEMAND_CHANNELS,
+        Navigator.Tab.ON_DEMAND -> AppRepository.isOnDemandBackVisible()
+        Navigator.Tab.ON_DEMAND_DETAIL -> true
+        else -> false
     }
 
     override fun onCleared() {
